The POP3 advisor counts any greeting at all as proof that the server is up. POP3 servers announce trouble in the greeting: one that is overloaded, shutting down or refusing new sessions answers "-ERR ..." instead of "+OK ...". Today such a node is reported up with load 0, or with whatever load tag the text holds, so the balancer keeps sending mail clients to a server that is turning them away. Only a positive greeting should count as up. Any other greeting should mark the node down. The QUIT exchange should still tidy up the connection as it does now.

At present getLoad reads the greeting into sbBuffer1, and any non-negative rc counts as success. Inside the `if (rc >= 0)` block, iLoad is set to 0 at once. Then the first "load=[" tag is looked for, and its value is clamped to 10..10000. Nothing in that path looks at what the server actually said. In POP3 the first token of every reply is its status indicator, "+OK" or "-ERR". A server that greets with "-ERR" is refusing the session. The advisor's whole job is to tell a node that accepts sessions from one that does not, so ignoring the indicator is a real defect.

Two examples show it. For a greeting of "+OK <load=[6700]>\r\n" the code today returns 6700, and it should keep doing so. For "-ERR server busy\r\n" the code today returns 0, the best possible load, and the node looks idle. For "-ERR busy <load=[50]>" it returns 50. Under the intended behaviour both of these return -1, and the node is marked down.

The fix belongs at the point where "greeting received" is decided. I will turn the greeting into a String once, before the branch, instead of inside it. Then I will form a boolean bGreetingOk, true only when rc >= 0 and the text starts with a new constant ADV_POP3_OK, "+OK". The existing block then runs only when bGreetingOk is true. Its body is unchanged apart from losing the toString line, which has moved up. When bGreetingOk is false, iLoad keeps its starting value of -1, and that is exactly what the method's contract says to return for a node that should be marked down. I will also add a level-5 log line for the case where a greeting arrived but was not positive. This keeps the trace as readable as the existing "Invalidly formatted load value" message, without changing what happens at lower log levels.

One could instead look for "-ERR" and mark down only on that. I prefer requiring "+OK". The protocol defines only those two indicators, and any greeting that is not positive is not a session the balancer should count on. That covers garbage, a different service listening on the port, and an empty read. I will use startsWith rather than indexOf. The load tag may appear anywhere in the greeting, as the existing comment says, but the status indicator may not. A match further along the line, such as "-ERR not +OK", must not count as positive.

There is a side effect I am accepting on purpose. If receive returns rc >= 0 with nothing in the buffer, the old code reported the node up at load 0. The new code marks it down, because "" does not start with "+OK". An empty greeting tells us nothing about whether the server accepts sessions, so this is the safer reading. I will say so in the comment where the check is made.

The tail of the method needs care. Today QUIT is always sent. The "+OK" reply to it is read only when iLoad is not -1, and a final read waits for the disconnect when rc is not -1. After a rejected greeting, iLoad is -1, so the QUIT reply read is skipped. That is correct, because a server that said "-ERR" is not expected to answer QUIT with "+OK". But rc still holds the greeting's non-negative result, so the final read still runs and picks up the disconnect. A refusing server most likely closes the socket right after its "-ERR" line anyway, so that read returns quickly. None of this flow changes. I only extend the comments so they say a rejected greeting also gets QUIT, and that rc, not iLoad, decides the final read. The closing-brace comment of the greeting block will name the new condition.

The documentation needs matching updates. The class comment should say the greeting must be positive. The @return text of getLoad should list "no greeting or one that does not begin with +OK" as reasons for -1. The block comment that now reads "A greeting was received, so the node is up with load 0" should say "A positive greeting". Its parsing examples stay true, because they only apply once the greeting is positive.

Nothing outside this class should notice anything except the corrected loads. The public name constant, the constructor, getSleepFudgeFactor and the QUIT string are untouched. The new constant is package-level and static final, like its neighbours, so nothing that already uses the others is affected. The wire exchange is the same: read greeting, send "quit\r\n", read up to twice.

A test should pin down several cases. "+OK <load=[6700]>" gives 6700. "+OK ready" gives 0. "+OK <load=[3]>" still gives 10. "-ERR busy" gives -1. "-ERR <load=[50]>" gives -1, so a tag inside a rejection is ignored. " +OK" with a leading space gives -1. An empty read with rc 0 gives -1. A failed read gives -1 as before. Where the harness can count receive calls, it should also check that after "-ERR" the advisor sends QUIT and performs exactly one more receive rather than two.

@@ -3,6 +3,9 @@
 /**
  *  This is a simple implementation of the Java version of the
  *  MCL_AppAdvisor for the POP3 protocol.  
+ *
+ *  Only a positive ("+OK") greeting counts as the node being up; a greeting such as
+ *  "-ERR server busy" means the server is refusing sessions and the node is marked down.
  *  
  *  The getLoad() method is invoked when it is time to advise the target node. 
  * 
@@ -17,6 +20,10 @@
   //------------------------------------------------------------------------------------
 
   static final String ADV_POP3_QUIT  = "quit\r\n";
+  /**
+   * Status indicator that must begin the greeting for the node to be considered up.
+   */
+  static final String ADV_POP3_OK    = "+OK";
   /**
    * The tag may appear anywhere in the greeting, but only its first occurrence is examined.
    */
@@ -54,7 +61,8 @@
   
   /**--------------------------------------------------------------------------------------
    * Invoked periodically to request the load from the target node.
-   * @return the current load value, or -1 if the node should be marked down.  
+   * @return the current load value, or -1 if the node should be marked down (no greeting was
+   *         received, or the greeting does not begin with "+OK").  
    * --------------------------------------------------------------------------------------  
    */
 
@@ -71,12 +79,20 @@
 
     rc = receive(sbBuffer1);  // we're the side with the wide mouth, we get the 
     // "+OK <load=[6700]>" first.
-    if (rc >= 0) {
-      // A greeting was received, so the node is up with load 0. A missing tag, or a tag without a
-      // closing "]", leaves it at 0.
+    String sBuffer1 = sbBuffer1.toString();
+    // Only a positive greeting means the server is accepting sessions. A greeting such as
+    // "-ERR server busy", or an empty one, leaves iLoad at -1 so the node is marked down.
+    boolean bGreetingOk = (rc >= 0) && sBuffer1.startsWith( ADV_POP3_OK );
+    if ( (rc >= 0) && !bGreetingOk ) {
+      if ( logLevel(5) ) {
+        log( "MCL_AppAdvisorpop3.getLoad() Greeting does not begin with " + ADV_POP3_OK + ", returning iLoad=" + iLoad + ".\n");
+      }
+    }
+    if (bGreetingOk) {
+      // A positive greeting was received, so the node is up with load 0. A missing tag, or a tag
+      // without a closing "]", leaves it at 0.
       iLoad = 0;
       // look for the load tag in the greeting
-      String sBuffer1 = sbBuffer1.toString();
       int iTag1 = sBuffer1.indexOf( PXY_ADV_LOAD_PREFIX );
       if ( iTag1 != -1 ) {  // found the prefix
         int iTag1NumStart = iTag1 + PXY_ADV_LOAD_PREFIX.length();
@@ -103,15 +119,18 @@
           } // failed to parse load
         } // if found suffix
       } // if found prefix
-    } // if rc
+    } // if greeting ok
 
 
-    // QUIT is sent even if the greeting failed. Nothing read afterwards can change iLoad.
+    // QUIT is sent even if the greeting failed or was rejected. Nothing read afterwards can
+    // change iLoad.
     send( ADV_POP3_QUIT);
     if(-1 != iLoad) { // we haven't called it down, so we should see a "+OK" coming back
       rc = receive( sbBuffer1 );  
     }
     // rc holds the last receive result, so -1 from either earlier read skips this final read.
+    // After a rejected greeting the QUIT reply is not read, but rc still holds the greeting's
+    // result, so this final read still waits for the disconnect.
     if (-1 != rc) {  // again, wide mouth, we'll get a disconnect.
       rc = receive( sbBuffer1 );
     }
